When a to-do list request fails and the failure turns out to be a cancellation, or is directly caused by one, the exception handler drops it without a trace. The screen that started the request gets no signal, so anything it shows while waiting, such as a loading indicator, has no cue to clear.

Let whoever creates the handler optionally ask to be told, on the UI thread and with the request concerned, when a failure is dropped this way. It should work for both kinds. Cancellation must still not be logged or dispatched as an error, and handlers created as they are today must behave exactly as before.

The handler sorts what it receives into two groups. A throwable that is neither a CancellationException nor directly caused by one is logged, turned into an AppException and sent to the UI thread in an ErrorDispatchTask, with id 23 for kind 0 and 24 for every other kind. Anything else fails the condition, and since that condition has no else, the method simply falls through to the break. Leaving cancellation out of the error path is right, because a cancelled request is not something to report to the user as a failure. The gap is that the handler knows the request ended this way and tells nobody.

This matters mostly for the wrapped case. Coroutines normally treat a plain CancellationException as ordinary completion and do not pass it to an exception handler, so the instanceof check on the throwable itself is probably a safety net. A different exception whose cause is a CancellationException does look like a failure to the machinery and can arrive here. From the screen's side the request has then ended with neither a result nor an error task. I want that outcome to be observable for a caller who cares, and I should not describe it as a general hook for every cancelled job, because it is not one.

The smallest fitting shape is an optional listener given at construction, next to the request and kind. The existing two-argument constructor stays and delegates with null, so current callers compile and get what they get now. The new three-argument constructor does the real work, including the same super call. I expose the listener as a public final field, because kind and request are already held that way.

One alternative the code suggests is to post an ErrorDispatchTask for cancellation too, with a third id. I reject that: it needs an AppException built from something that is not an error, and whatever receives the task would have to learn a new id, which reaches well beyond this handler. Another is to accept a bare Runnable. That would work, but the handler already holds the request, and passing it along lets one listener serve several requests without capturing each of them. A one-method interface nested in the handler costs little and says what the call means.

Delivery goes through ThreadUtils.runOnUiThread, the same route the error task takes. An exception handler can be invoked on whichever thread the coroutine failed on, and the obvious use of the listener is to touch views, so calling it directly would hand every caller a threading trap. The null check comes first, so a handler without a listener posts nothing at all to the UI thread.

Take kind 0 and an IllegalStateException whose cause is a CancellationException. Today the second half of the condition is false, nothing is logged or posted, and the method returns. With a listener supplied, the else branch runs and onCancelled receives the request on the UI thread; still nothing is logged and no task with id 23 is created. With the two-argument constructor the same input has no visible effect, exactly as now. Now take kind 1 and an IOException with no cause. Both instanceof checks fail, so it is logged and dispatched with id 24 before and after, and the listener hears nothing.

The boundary of what counts as cancellation stays where it is. Only the throwable and its immediate cause are examined, so a RuntimeException wrapping an IOException wrapping a CancellationException is still reported as an error. Walking the whole chain would change which failures users see, which is a separate decision. Putting the call in the else of each existing condition keeps the two outcomes exclusive: each throwable leads to either the error dispatch or the listener, never both.

Both arms of the switch need the else, since each carries its own copy of the condition, and forgetting the default arm would leave the option silently dead for kind 1. The comment at the head of the file says cancellation is ignored, which is no longer the whole story, so it has to mention the listener. The note above the condition for kind 0 should also say where skipped throwables go.

A test should pin down four things: a wrapped cancellation reaches the listener once, with the same request instance, for kind 0 and for kind 1; a plain CancellationException passed straight to handleException does likewise; an ordinary failure never reaches it; and a null listener, whether passed explicitly or through the two-argument constructor, causes no exception and no post. UI thread delivery needs a main looper in the test environment, so these probably belong with tests that can run against one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine exception handler for to-do list requests: it ignores cancellation and logs any other
- * failure. It then converts the failure to an AppException and posts an ErrorDispatchTask to the
- * UI thread carrying this handler, the context, the exception, the request and a task id chosen by
- * kind.
+ * Coroutine exception handler for to-do list requests: it keeps cancellation out of the error path
+ * and logs any other failure. It then converts the failure to an AppException and posts an
+ * ErrorDispatchTask to the UI thread carrying this handler, the context, the exception, the request
+ * and a task id chosen by kind. A cancellation is only passed on to the CancelListener, if one was
+ * given.
  */
 package app.todo;
 
@@ -26,11 +27,24 @@
 	 */
 	public final int kind;
 	public final ToDoListRequest request;
+	/**
+	 * Told when a failure is dropped as cancellation; null when nobody asked for it.
+	 */
+	public final CancelListener cancelListener;
 
 	public ToDoExceptionHandler(ToDoListRequest request,int kind) {
+		this(request, kind, null);
+	}
+
+	/**
+	 * @param cancelListener called on the UI thread when a failure is dropped as cancellation, or
+	 *                       null to drop it silently
+	 */
+	public ToDoExceptionHandler(ToDoListRequest request,int kind,CancelListener cancelListener) {
 		super(fj.y_2.a);
 		this.kind=kind;
 		this.request = request;
+		this.cancelListener = cancelListener;
 
 	}
 
@@ -40,7 +54,7 @@
 		switch (kind){
 			case 0:
 			// Skips a CancellationException and any throwable directly caused by one; a null cause
-			// simply fails the instanceof check.
+			// simply fails the instanceof check. Whatever is skipped goes to the cancel listener.
 			if (!(throwable instanceof CancellationException) && !(throwable.getCause() instanceof CancellationException)) {
 				// The stack trace is printed only when isOutLog is on; the error line below is
 				// logged either way.
@@ -60,6 +74,8 @@
 				sb.append(str);
 				Log.e("ErrorCoroutineExceptionHandler", sb.toString());
 				ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException,request, 23));
+			} else {
+				notifyCancelled();
 			}
 			break;
 			default:
@@ -78,10 +94,36 @@
 					sb.append(str);
 					Log.e("ErrorCoroutineExceptionHandler", sb.toString());
 					ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, request,24));
+				} else {
+					notifyCancelled();
 				}
 				break;
 
 		}
 
 				}
+
+	/**
+	 * Passes the request to the cancel listener on the UI thread, the same thread the error task
+	 * is posted to. Does nothing when no listener was given.
+	 */
+	private void notifyCancelled() {
+		if (cancelListener == null) {
+			return;
+		}
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelListener.onCancelled(request);
+			}
+		});
 	}
+
+	/**
+	 * Receives the request whose failure was dropped as cancellation. Coroutines do not normally
+	 * hand a plain cancellation to an exception handler, so this is no hook for every cancelled job.
+	 */
+	public interface CancelListener {
+		void onCancelled(ToDoListRequest request);
+	}
+	}
